Quincunx repeats its five-cell placement rule: `place` copies the whole `canPlace` condition, and both spell out the five board cells by hand. A change to the shape's footprint must be made the same way in several spots. The footprint should be written down once, with the same placement behaviour.

Today `canPlace` returns one long boolean expression. It checks `row < 8 && col < 8`, then asks `isHighlighted()` of `board[row][col]`, `board[row][col + 2]`, `board[row + 1][col + 1]`, `board[row + 2][col]` and `board[row + 2][col + 2]`. `place` repeats that exact expression as its `if` condition and then calls `startPulse()` on the same five cells, written out a third time. Nothing ties these copies together. A typo in one offset would make `place` disagree with `canPlace`, or pulse a cell that was never checked.

I want the five offsets in a single static table, `CELL_OFFSETS`, kept in the corner, corner, center, corner, corner order that `build` already uses for its tiles. `canPlace` walks the table, and `place` simply asks `canPlace` and then walks the table again to pulse. I could make `place` call `canPlace` and leave the five `startPulse` lines as they are. That would still leave the footprint written twice, so the table is the cleaner fix. I am leaving `build` alone. Its tiles are laid out in pixels with x carrying the row offset, and folding that into the table would widen the change beyond the placement rule.

Behaviour has to match exactly, including evaluation order. The bounds test stays first and returns false before any indexing, so a row or column of 8 or more still never touches the array. The cells are then checked in the same order as before, stopping at the first highlighted one. The pulses also start in the same order. Negative anchors are still not guarded, as before.

Two examples behave the same under both versions. Anchor (7, 7) on a free board gives true and pulses board[7][7], [7][9], [8][8], [9][7] and [9][9]. Anchor (2, 3) with board[3][4] highlighted gives false, and `place` pulses nothing. A test should pin these cases, plus anchor (8, 0) returning false without indexing.

@@ -19,17 +19,24 @@
     }
 
 
+    // Row and column offsets of the five covered cells from the anchor, in the same corner,
+    // corner, center, corner, corner order as the tiles in build.
+    private static final int[][] CELL_OFFSETS = {{0, 0}, {0, 2}, {1, 1}, {2, 0}, {2, 2}};
+
     @Override
     public final boolean canPlace(HighlightCell[][] board, int row, int col) {
         // The upper bounds are checked before indexing. With anchor (7,7), the far corner
         // board[9][9] is the largest index touched, so the board must be at least ten by ten.
         // Negative anchors are not tested.
-        return row < 8 && col < 8
-                && !board[row][col].isHighlighted()
-                && !board[row][col + 2].isHighlighted()
-                && !board[row + 1][col + 1].isHighlighted()
-                && !board[row + 2][col].isHighlighted()
-                && !board[row + 2][col + 2].isHighlighted();
+        if (row >= 8 || col >= 8) {
+            return false;
+        }
+        for (int[] offset : CELL_OFFSETS) {
+            if (board[row + offset[0]][col + offset[1]].isHighlighted()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,19 +89,12 @@
 
     @Override
     public final void place(HighlightCell[][] board, int row, int col) {
-        if (row < 8 && col < 8
-                && !board[row][col].isHighlighted()
-                && !board[row][col + 2].isHighlighted()
-                && !board[row + 1][col + 1].isHighlighted()
-                && !board[row + 2][col].isHighlighted()
-                && !board[row + 2][col + 2].isHighlighted()) {
+        if (canPlace(board, row, col)) {
             // All five pulses start together inside one successful test, so the piece never
             // half-places.
-            board[row][col].startPulse();
-            board[row][col + 2].startPulse();
-            board[row + 1][col + 1].startPulse();
-            board[row + 2][col].startPulse();
-            board[row + 2][col + 2].startPulse();
+            for (int[] offset : CELL_OFFSETS) {
+                board[row + offset[0]][col + offset[1]].startPulse();
+            }
         }
     }
 
